The preselected conference mode can land on an option the user cannot use. Today a locally saved mode is skipped when it is blocked, but the server's default and the "first option" fallback are taken even when blocked, so the create screen may open on a blocked mode while an unblocked one exists. Separately, filtering options by mode plugins can drop the option that was marked default, leaving a list with no default at all. The default should always be a usable option that is actually in the list the UI receives. Blocked options should be chosen only when nothing else is left.

Right now fetchPreviewConfig parses the server JSON, and if the list is not empty it runs three passes inline inside the anonymous callback. The first pass takes the option whose type equals the saved preference under KEY_DEFAULT_MODE, and only if that option is not blocked. The second takes the first non-null option with isDefault set. The third takes options.get(0). A final loop then rewrites every flag so only the chosen option is true.

The inconsistency is in the blocked check. The first pass explicitly skips blocked options, which tells me the intent is "never preselect something the user cannot pick": isBlock comes with blockTips, so a blocked option is shown but explains why it is unavailable. The second and third passes ignore isBlock entirely. A server answer that flags a blocked option as default, or whose first entry is blocked, will therefore be preselected even though other entries are usable.

The second gap sits in filterByPlugins. It keeps the same option instances whose type some IConfModePlugin matches, in input order, and returns them. It never looks at isDefault. Because fetchPreviewConfig already collapsed the flags to a single true, dropping that one option yields a filtered list in which every option is false. Whatever consumes the filtered list then has no default to select.

A concrete case for the first problem: the server returns type "0" with isDefault true and isBlock true, and type "1" with isDefault false and isBlock false, and nothing is saved yet. Under the present lines the saved pass finds nothing, the server pass returns "0", and "0" ends up the only default even though it is blocked. Under the new lines the saved pass finds nothing, the pass for a flagged and unblocked option skips "0", and the pass for the first unblocked option picks "1". So "1" becomes true and "0" becomes false.

A case for the second problem: after a fetch, "0" is the default and "1" is not. The plugins only match "1". Today filterByPlugins returns a single-element list holding "1" with isDefault false. With the change it runs the election on that list. Nothing is saved, nothing is flagged, and "1" is the first unblocked option, so it returns "1" marked true.

I want one place that owns the rule rather than two copies, so I pull the election out of the callback into a private static electDefaultOption(List) and call it from both onSuccess and filterByPlugins. The new order is: saved mode if not blocked, first flagged option that is not blocked, first option that is not blocked, first flagged option even if blocked, and options.get(0). The last two only matter when every option is blocked. In that case I keep the old preference for the server's flag over position, so an all-blocked answer behaves exactly as today.

I split the lookups into findSavedOption and findFirstOption(options, onlyFlagged, allowBlocked). That keeps the chain readable and avoids four near-identical loops. The saved-mode lookup keeps its exact old condition: non-null, not blocked, and StringUtils.isEqual against the preference. The flag rewrite keeps its behaviour too: null entries are left alone, and every other entry gets isDefault set to whether it is the chosen one.

One alternative the code suggests is to leave filterByPlugins alone and have callers filter before fetchPreviewConfig picks a default. But the fetch does not take plugins, and the existing public signatures must keep working. Another alternative is to remember the server's original flags so a re-election after filtering can fall back to them. ConfModeOption's fields live elsewhere, and I don't want to change its shape for this. The election instead has to work from the flags as they currently stand.

That leads to the property that makes calling it twice safe. After one run there is exactly one flagged option D. Running again on the same list with the same saved preference picks D again. If D was the saved option it still wins the first pass. If D was chosen as flagged and unblocked or as first unblocked, it is now the only flagged unblocked option, so the second pass returns it. In the all-blocked case D is the only flagged option, so the fourth pass returns it. On a filtered sub-list, D survives whenever it was kept. A saved unblocked option present in the sub-list would already have been D in the full list. So re-electing never moves the default away from a kept option; it only fills the gap when D was dropped.

There is a side effect I accept and document. filterByPlugins returns the same instances, so re-electing on the filtered list rewrites flags on shared objects. The flags of dropped options are not touched. The original input list can therefore end up with two options flagged, the dropped old default and the new one. The filtered list itself still has exactly one. Callers probably present the filtered list, but this deserves a sentence in the method comment.

Edge cases stay as they are. A null or empty list is returned untouched: electDefaultOption returns early, and filterByPlugins still returns null when either input is empty. When no option matches the plugins, it still returns an empty list, because the election simply does nothing on it. The feature-off branch of fetchPreviewConfig still reports success with null. saveDefaultMode and markMigrateDialogExposed are unchanged, so the Kotlin dialog helper that calls them keeps compiling and behaving the same. The stored preference key and its value format are not touched.

Comments need mending. The file header describes the old three-step order and says nothing about filterByPlugins touching defaults. The fetchPreviewConfig Javadoc should point to the new rule. The saveDefaultMode Javadoc says only fetchPreviewConfig compares against the stored type, which becomes false. The filterByPlugins Javadoc should say it re-elects the default. The inline comment about a null or empty result skipping default selection stays true, because the early return gives exactly that.

Tests should pin down several cases. A blocked server default with an unblocked sibling must yield the sibling. A blocked saved mode must fall through to the flagged unblocked option. An all-blocked list must keep the server's flagged option, or the first option when none is flagged. Running the election twice must give the same result. A filtered list that loses the default must come back with exactly one option flagged, the first unblocked survivor. And a filtered list that keeps the default must keep that same option as default.

@@ -1,9 +1,12 @@
 /*
  * Fetches conference mode options from a remote config call, turns the JSON into option
  * subclasses, and marks exactly one option as default. The default is chosen in this order: the
- * locally saved mode if it is not blocked, then the first option the server flags as default, then
- * the first option. saveDefaultMode writes the preference that the next fetch checks first.
- * filterByPlugins keeps only options whose type some mode plugin accepts.
+ * locally saved mode if it is not blocked, then the first option the server flags as default that
+ * is not blocked, then the first option that is not blocked; only when every option is blocked
+ * does it fall back to the first flagged option and then the first option. saveDefaultMode writes
+ * the preference that the next fetch checks first. filterByPlugins keeps only options whose type
+ * some mode plugin accepts and applies the same rules again to what is left, so the filtered list
+ * also has exactly one default.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 
     /**
      * When the entry feature is off, the callback gets success with null, not an empty list, so
-     * callers must handle null.
+     * callers must handle null. Otherwise a non-empty list is passed on with exactly one option
+     * marked default, chosen by electDefaultOption, which prefers options that are not blocked.
      */
     public static void fetchPreviewConfig(final DDCallback<List<ConfModeOption>> callback) {
         if (!ConferenceFeatureFlags.isConfModeEntryEnabled()) {
@@ -46,43 +50,7 @@
                 // parseOptions returns null for empty input, malformed JSON or a missing array; a
                 // null or empty result skips default selection and is passed on unchanged.
                 List<ConfModeOption> options = parseOptions(s);
-                if (!CollectionUtils4.isEmpty(options)) {
-                    ConfModeOption defaultOption = null;
-                    // 优先拿本地缓存的上一次选中的mode
-                    String defaultMode = PreferenceHelper.getString(KEY_DEFAULT_MODE);
-                    for (ConfModeOption option : options) {
-                        // 本地缓存的选项优先级最高
-                        if (option != null && !option.isBlock && StringUtils.isEqual(defaultMode, option.type)) {
-                            defaultOption = option;
-                            break;
-                        }
-                    }
-                    if (defaultOption == null) {
-                        // 其次选择接口返回的默认项
-                        for (ConfModeOption option : options) {
-                            if (option != null && option.isDefault) {
-                                defaultOption = option;
-                                break;
-                            }
-                        }
-                    }
-                    if (defaultOption == null) {
-                        // 再不行，选第一项
-                        defaultOption = options.get(0);
-                    }
-                    // Rewrites every flag so that only the chosen option is default. For example,
-                    // if the server marks "0" as default but "1" is saved and not blocked, then
-                    // "0" ends up false and "1" ends up true.
-                    for (ConfModeOption option : options) {
-                        if (option != null) {
-                            if (option == defaultOption) {
-                                option.isDefault = true;
-                            } else {
-                                option.isDefault = false;
-                            }
-                        }
-                    }
-                }
+                electDefaultOption(options);
                 CallbackUtils.success(callback, options);
             }
 
@@ -94,7 +62,88 @@
     }
 
     /**
-     * A null option is ignored; the stored type is what fetchPreviewConfig compares against.
+     * Marks exactly one option in the list as default and clears the flag on all others. The
+     * choice, in order: the locally saved mode if it is not blocked, the first option flagged as
+     * default that is not blocked, the first option that is not blocked, the first option flagged
+     * as default, and finally the first option. Blocked options are only chosen when every option
+     * is blocked. For example, if the server marks "0" as default but "1" is saved and not blocked,
+     * then "0" ends up false and "1" ends up true; if nothing is saved and "0" is flagged but
+     * blocked, the first unblocked option wins instead.
+     *
+     * A null or empty list is left as it is. Null entries are skipped and keep their state. As long
+     * as the saved mode has not changed, running it again on the same list, or on a sub-list that
+     * still holds the chosen option, keeps that choice.
+     */
+    private static void electDefaultOption(@Nullable List<ConfModeOption> options) {
+        if (CollectionUtils4.isEmpty(options)) {
+            return;
+        }
+
+        // 本地缓存的选项优先级最高
+        ConfModeOption defaultOption = findSavedOption(options);
+        if (defaultOption == null) {
+            // 其次选择接口返回的、未被禁用的默认项
+            defaultOption = findFirstOption(options, true, false);
+        }
+        if (defaultOption == null) {
+            // 再其次选第一个未被禁用的选项
+            defaultOption = findFirstOption(options, false, false);
+        }
+        if (defaultOption == null) {
+            // 全部被禁用时，仍按接口返回的默认项
+            defaultOption = findFirstOption(options, true, true);
+        }
+        if (defaultOption == null) {
+            // 再不行，选第一项
+            defaultOption = options.get(0);
+        }
+        for (ConfModeOption option : options) {
+            if (option != null) {
+                option.isDefault = option == defaultOption;
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose type equals the locally saved mode, skipping blocked ones.
+     */
+    @Nullable
+    private static ConfModeOption findSavedOption(List<ConfModeOption> options) {
+        // 优先拿本地缓存的上一次选中的mode
+        String defaultMode = PreferenceHelper.getString(KEY_DEFAULT_MODE);
+        for (ConfModeOption option : options) {
+            if (option != null && !option.isBlock && StringUtils.isEqual(defaultMode, option.type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null option that qualifies: when onlyFlagged is set it must be flagged
+     * as default, and when allowBlocked is not set it must not be blocked.
+     */
+    @Nullable
+    private static ConfModeOption findFirstOption(List<ConfModeOption> options, boolean onlyFlagged,
+                                                  boolean allowBlocked) {
+        for (ConfModeOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (onlyFlagged && !option.isDefault) {
+                continue;
+            }
+            if (!allowBlocked && option.isBlock) {
+                continue;
+            }
+            return option;
+        }
+        return null;
+    }
+
+    /**
+     * A null option is ignored; the stored type is what fetchPreviewConfig and filterByPlugins
+     * compare against when they choose the default.
      */
     public static void saveDefaultMode(ConfModeOption option) {
         if (option == null) {
@@ -178,6 +227,11 @@
 
     /**
      * 根据ConfModeType过滤掉没有ModePlugin支持的conf mode
+     *
+     * The kept options are the same instances as in the input. The default is chosen again on the
+     * result with the same rules as fetchPreviewConfig, so a non-empty result always has exactly one
+     * option marked default, even when the previous default was filtered out. Flags on dropped
+     * options are left untouched.
      */
     @Nullable
     public static List<ConfModeOption> filterByPlugins(@Nullable final List<ConfModeOption> options,
@@ -197,6 +251,9 @@
                 matchModeOptions.add(option);
             }
         }
+        // Dropping options can drop the one marked default; elect again on what is left so the
+        // result still has exactly one default. An empty result is returned unchanged.
+        electDefaultOption(matchModeOptions);
         return matchModeOptions;
     }
 
